The scenic detail page's grid of user images always shows every image in the list it is given. On a popular scenic spot this can be a long grid inside an otherwise compact detail page, and the page has no way to show only a short preview. The adapter should optionally show only the first few images. Without a limit it should behave exactly as today. The page also needs to know how many images were left out, so it can offer a way to see the rest.

Today the adapter's size is simply the size of the list it holds. `getCount` returns `images.size()`, so the grid shows as many cells as there are `UserImage` entries. The activity builds the adapter with `new ScenicFindAdapter(this, founds, this)`. The list is kept by reference, and `setImages` swaps it, so whatever the server returns ends up in the grid in full. Nothing in the class lets a caller cap that.

The natural place for a cap is `getCount`, because the grid only asks for positions below the count. If the count is the smaller of the list size and a limit, the grid shows a prefix of the list. The cells at those positions are the very same list entries they are now. That matters here: `getView` reads `images.get(position)`, and the image and praise listeners are built with the cell's position. `PraiseResponse` probably uses that position to bump a count in the same list. A prefix keeps every position equal to its list index, so none of those paths needs to change.

I could instead trim the list handed to the adapter, but that breaks the shared reference. The constructor comment says changes made by the caller are meant to show up after a redraw, and the praise path writes into the list. A trimmed copy would then diverge from the data the rest of the page works on. Another option is a sublist view in `setImages`, but it would have to be rebuilt whenever the list changes size. A limit applied at count time costs nothing and follows later changes to the list automatically.

The option is a plain int field, `maxCount`, defaulting to zero. Zero means no limit, so the existing construction in the activity keeps today's behaviour without any change. The setter `setMaxCount` folds zero and negative values into "no limit" rather than rejecting them, so a caller can clear the cap by passing 0. A negative value can also never produce a negative count. The getter is there so the page can read back what it set. Like `setImages`, the setter does not redraw by itself; the caller calls `notifyDataSetChanged`. I document that on the method, and the header comment now also needs to mention the limit.

The page also needs to know whether images were left out, to decide on a "more" link or a label. `getHiddenCount` returns `images.size() - getCount()`. It is zero without a limit or when the list fits, and otherwise it is the number of entries beyond the cap. Basing it on `getCount` keeps the two from ever disagreeing.

Some examples. With nine images and no limit, `getCount` gives 9 today and still gives 9, and `getHiddenCount` gives 0. With nine images and `setMaxCount(6)`, today's code would show 9 cells. Now `getCount` gives 6, cells 0 to 5 show the first six list entries, and `getHiddenCount` gives 3. With four images and the same limit of 6, the count is 4 and nothing is hidden. With `setMaxCount(-2)`, the field becomes 0 and the count is the full list size.

Edge cases: an empty list gives a count of 0 with or without a limit. The field comment says the list must be non-null before `getCount` is called. The new method reads the list too, so the same requirement applies to it. The comment still holds as written. `getItem` and `getItemId` are only asked about positions below the count, so they need no change, and the ids are still positions.

A test should pin down the following: the count equals the list size when no limit is set, it equals the limit when the list is longer, and it equals the list size when the list is shorter. A non-positive limit should restore the full count. The hidden count should equal the list size minus the shown count in each of these cases. One more check: when the shared list grows after the limit is set, the count stays capped and the hidden count grows after a redraw.

@@ -3,7 +3,9 @@
  * FindViewHolder. Each bound cell shows the nickname, the praise count and a picture. Each cell
  * also gets fresh click listeners for opening the image and for praising it, both carrying the
  * cell's current position. The list can be swapped with setImages, after which the caller must
- * call notifyDataSetChanged, as ScenicDetailResponse does.
+ * call notifyDataSetChanged, as ScenicDetailResponse does. The grid can optionally show only the
+ * first images of the list through setMaxCount; getHiddenCount tells how many were left out, and
+ * positions of the shown cells stay equal to their indexes in the list.
  */
 package com.welbevia.dontworry.ui.activity;
 
@@ -33,6 +35,11 @@
 	List<UserImage> images;
 	Context context;
 	LayoutInflater inflater;
+	/**
+	 * The most cells the grid shows, taken from the start of the list. Zero means every image is
+	 * shown.
+	 */
+	int maxCount = 0;
 	final CityService_ScenicDetailsActivity activity;
 
 	public ScenicFindAdapter(final CityService_ScenicDetailsActivity activity, List items,
@@ -50,9 +57,33 @@
 		this.images = images;
 	}
 
+	/**
+	 * Limits the grid to the first max images of the list. Zero or a negative value shows every
+	 * image, which is the default. As with setImages, the caller must call notifyDataSetChanged
+	 * afterwards.
+	 */
+	public void setMaxCount(int max) {
+		this.maxCount = max > 0 ? max : 0;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
 	@Override
 	public int getCount() {
-		return images.size();
+		int size = images.size();
+		if (maxCount > 0 && size > maxCount)
+			return maxCount;
+		return size;
+	}
+
+	/**
+	 * Returns how many images of the list lie beyond the limit and are not shown, zero when there
+	 * is no limit or the list fits within it.
+	 */
+	public int getHiddenCount() {
+		return images.size() - getCount();
 	}
 
 	@Override
